On a first launch with no attachInfo extra, the splash screen blocks the main thread for two seconds before it asks for install parameters. Meanwhile the guide page cannot come up and the splash activity cannot finish. The launch path also repeats work it does not need: the same intent extras are read several times, and the config callback keeps re-fetching list items and running long equals chains. The first run should reach the guide page as soon as navigation is requested. Install parameters should still be requested about two seconds later, and every stored value and route should stay the same.

The launch path in `next` is where a first-time user waits, and it has one serious stall. When `is_first` is true, the code asks ARouter for the guide page. If the launch intent has no attachInfo, it then calls `Thread.sleep(2000)` on the current thread. `next` runs on the main thread, either straight from `initView` or from a dialog's agree button. Only after the sleep does it start the thread that calls `MobclickLink.getInstallParams`, and only then does it reach `finish()`.

The navigation call only asks for the guide activity. Creating it and running its lifecycle both happen on the main looper, and so does tearing down the splash, so all of that waits the full 2000 ms. Input also stalls during that window. A fresh install is the case where this matters most, and the wait serves no UI purpose. It only exists to delay the Umeng request.

The fix is to move the delay onto the thread that makes the request. That thread already exists, so it now sleeps 2000 ms and then calls `getInstallParams` with the same arguments and the same listener. The `InterruptedException` handling stays, it just sits inside `run`. The main thread goes from the navigation request straight to `finish()`.

I considered posting a delayed runnable to the activity's `handler` instead. That handler is the fallback path for the layout setup in `onCreate`, and it would then need its own thread for the request anyway. It is also tied to this activity's main looper while the activity is finishing. Sleeping on the worker thread keeps the logic in one place and keeps the request off the main thread, as it is today.

For example, take a fresh install launched without extras. Today the main thread blocks for 2000 ms, then starts the Umeng thread, then finishes, so the guide activity cannot be created before about 2000 ms. With the new lines, `finish()` runs immediately and the guide can appear at once. The Umeng request is still made about 2000 ms after the navigation request, so its timing relative to launch is unchanged.

The changed timing does create an edge case. When `umlinkAdapter` answers, the splash activity has already finished. `onLink` calls `regPush(SplashActivity.this)`, reads `getIntent()`, and may call `ARouterUtils.linkARouter` with this activity as context. That is already true on the `noFirst` branch. There, `getInstallParams` runs on a thread started right before `finish()` and returns later. So the first-run branch now behaves like that existing path instead of adding a new situation. Even today, the first-run request thread starts just before `finish()`, so its answer already arrives after finishing. A test should pin down that a first run without attachInfo navigates to the guide and finishes without a 2000 ms stall. It should also check that `getInstallParams` is still called once, after the delay, with `umlinkAdapter`.

While I am in that block, I also remove repeated reads of the launch intent. attachInfo is read twice on the first-run path and again on the else path, and data is read once per navigation call. I read the intent once into `launchIntent`, `attachInfo` and `data` and use those in every branch. openSourceInfo is only needed for the Main route, so it is still read from `launchIntent` there. The values are the same Strings as before, so the Guide and Main routes receive identical extras, and the `TextUtils.isEmpty(attachInfo)` checks give the same answers. The comment above `finish()` says a worker thread may still be running. I extend it to mention the delayed install-params request on a first run, since that request now always outlives the activity.

The second launch-time cost is the `getAppCommonConfig` success callback. It probably runs on the main thread, like the other `HttpJsonCallback` handlers that show toasts. Its system config loop calls `systemConfigs.get(i)` up to seven times per entry and `getCode()` up to five times. Each unmatched code goes through five `equals` calls. I replace this with a for-each over the list that fetches each entry once and skips null entries, as the old null check did. A string `switch` on `getCode()` then dispatches in one hash lookup plus one equals. The `size() > 0` guard goes away because an empty list simply does not loop.

The behaviour stays the same. A null code used to throw from `getCode().equals(...)` and now throws from the switch, so malformed responses fail the same way. For example, an entry with code "AdDeductFeeTime" and value "30" stored 30000 under "reportAdDeductFeeTime" before and still does, now without comparing against the two codes ahead of it. "EventViewDefaultTime" with "5" still stores 5. "AppBankEnterpriseTabClose" with "TRUE" still stores true through `Boolean.parseBoolean`. Any other code still matches nothing. The existing comments on units and parsing move with their cases unchanged.

The same callback builds a new Gson to parse the response and another one to serialise the combo config. I create one `Gson` at the top of `onSuccess` and use it for both. The serialised JSON stored under `Constants.CONFIG_DATA` comes from the same default configuration, so the stored format does not change.

The dictionary loop has the same problem as the system config loop. For each entry it calls `dicConfigs.get(i).getDicValCode()` up to seven times, and it calls `get(i)` again for the description. Every branch stores the description under the constant it just matched. So I can fetch the entry and its code once and walk a local array of the seven constants in the same order as the old chain. On the first match I store the description under that constant and break. The order and the break mean that if two constants happen to share a value, the first one wins, exactly as the else-if chain did.

I keep `dicValCode.equals(dicKey)` rather than the reverse. A null code then still throws as it did, and a null entry still throws from the getter. A code such as `Constants.TAX_CUSTOMER_LINK_URL` still writes its description under that key, and unknown codes are still ignored. I did not use a switch here because I cannot be sure those constants are compile-time constants. The array avoids that assumption.

`regPush` runs from `onLink` during the same launch. It reads `Constants.LINK_PARAMS` from preferences once for the emptiness test and again for the value. I read it once into `linkParams` and test that string. The substring check, the JSON parse, the `optString` result and the rethrow of `JSONException` stay as they are. So LINK_PARAMS {"inviterid":"A1"} still gives inviteCode "A1", and an empty value still adds nothing.

There are no new imports, and nothing another class uses changes. `instance`, the public static field, is untouched. Callers still start this activity with a plain intent or with extras, and they get the same routes. Preference keys, request bodies and stored values are identical. What does change is timing: on a first run without attachInfo, the splash finishes about two seconds earlier.

@@ -330,8 +330,9 @@
         params.put("imei", Utils.getImei(context));
         params.put("deviceModelName", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
         params.put("utmSource",SpUtils.getString(Constants.INSTALL_PARAMS));
-        if (!TextUtils.isEmpty(SpUtils.getString(Constants.LINK_PARAMS))){
-            String linkParams = SpUtils.getString(Constants.LINK_PARAMS);
+        // The saved link params are read from preferences once, then tested and parsed.
+        String linkParams = SpUtils.getString(Constants.LINK_PARAMS);
+        if (!TextUtils.isEmpty(linkParams)){
             // contains() is a plain substring test. optString then yields an empty string when the
             // key itself is missing, and a JSONException here is rethrown unchecked.
             if (linkParams.contains("inviterid")){
@@ -450,21 +451,27 @@
         }).start();
         // is_first holds the value from before the reset above. On the first run, guide_id becomes
         // 1 and the guide page opens with the attachInfo and data extras from the launch intent.
+        // The extras are read from the launch intent once and reused by every branch below.
+        Intent launchIntent = getIntent();
+        String attachInfo = launchIntent.getStringExtra("attachInfo");
+        String data = launchIntent.getStringExtra("data");
         if (is_first){
             SpUtils.setInt("guide_id",1);
-            ARouter.getInstance().build("/qddapp/Guide").withString("attachInfo",getIntent().getStringExtra("attachInfo")).withString("data",getIntent().getStringExtra("data")).greenChannel().navigation();
+            ARouter.getInstance().build("/qddapp/Guide").withString("attachInfo",attachInfo).withString("data",data).greenChannel().navigation();
             //没有attachInfo时才获取安装参数
-            if (TextUtils.isEmpty(getIntent().getStringExtra("attachInfo"))){
-                // When attachInfo is absent, the current thread waits 2000 ms before a new thread
-                // asks Umeng for install parameters. The answer arrives in umlinkAdapter.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(attachInfo)){
+                // When attachInfo is absent, a new thread waits 2000 ms and then asks Umeng for
+                // install parameters. The answer arrives in umlinkAdapter. The wait happens on
+                // that thread, so the main thread goes on to finish this activity and bring up
+                // the guide page right away.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                         Log.e(TAG,"首次安装-没有attachInfo");
                         MobclickLink.getInstallParams(SplashActivity.this, false,umlinkAdapter);
                     }
@@ -476,14 +483,14 @@
             // next launch opens Main. Main also gets the openSourceInfo extra.
             if (guide_id < 1){
                 SpUtils.setInt("guide_id",1);
-                ARouter.getInstance().build("/qddapp/Guide").withString("attachInfo",getIntent().getStringExtra("attachInfo")).withString("data",getIntent().getStringExtra("data")).greenChannel().navigation();
+                ARouter.getInstance().build("/qddapp/Guide").withString("attachInfo",attachInfo).withString("data",data).greenChannel().navigation();
             }else {
-                ARouter.getInstance().build("/qddapp/Main").withString("attachInfo",getIntent().getStringExtra("attachInfo")).withString("data",getIntent().getStringExtra("data")).withString("openSourceInfo",getIntent().getStringExtra("openSourceInfo")).greenChannel().navigation();
+                ARouter.getInstance().build("/qddapp/Main").withString("attachInfo",attachInfo).withString("data",data).withString("openSourceInfo",launchIntent.getStringExtra("openSourceInfo")).greenChannel().navigation();
             }
             // On launches that are not the first, install parameters are fetched only when the
             // intent set noFirst and carries no attachInfo.
             if (noFirst){
-                if (TextUtils.isEmpty(getIntent().getStringExtra("attachInfo"))){
+                if (TextUtils.isEmpty(attachInfo)){
                     Log.e(TAG,"非首次安装-没有attachInfo");
                     new Thread(new Runnable() {
                         @Override
@@ -494,8 +501,9 @@
                 }
             }
         }
-        // finish runs right after navigation is requested. The worker thread started above may
-        // still be running and uses this activity as its context.
+        // finish runs right after navigation is requested. The worker threads started above,
+        // including the delayed install-params request on a first run, may still be running and
+        // use this activity as their context.
         finish();
     }
 
@@ -598,35 +606,48 @@
 
             @Override
             public void onSuccess(JSONObject content) {
-                AppConfigBean jsonBean = new Gson().fromJson(content.toString(), AppConfigBean.class);
+                // One Gson instance serves both the parse here and the combo config serialisation
+                // below.
+                Gson gson = new Gson();
+                AppConfigBean jsonBean = gson.fromJson(content.toString(), AppConfigBean.class);
                 if (jsonBean != null){
                     if (jsonBean.getContent() != null){
                         AppConfigBean.ContentDTO contentDTO = jsonBean.getContent();
                         if (contentDTO.getSystemConfigs() != null){
                             List<AppConfigBean.ContentDTO.SystemConfigsDTO> systemConfigs = contentDTO.getSystemConfigs();
-                            if (systemConfigs.size() > 0){
-                                for (int i = 0; i < systemConfigs.size(); i++) {
-                                    if (systemConfigs.get(i) != null){
-                                        // EventReportIntervalTime and AdDeductFeeTime arrive in
-                                        // seconds and are stored in milliseconds, so "30" is
-                                        // stored as 30000. EventViewDefaultTime is stored as
-                                        // received. A non-numeric value makes Long.parseLong throw
-                                        // NumberFormatException out of onSuccess.
-                                        if (systemConfigs.get(i).getCode().equals("EventReportIntervalTime")){
-                                            SpUtils.setLong("reportIntervalTime",Long.parseLong(systemConfigs.get(i).getValue())*1000L);
-                                        }else if (systemConfigs.get(i).getCode().equals("EventViewDefaultTime")){
-                                            SpUtils.setLong("defaultPageDuration",Long.parseLong(systemConfigs.get(i).getValue()));
-                                        }else if (systemConfigs.get(i).getCode().equals("AdDeductFeeTime")){
-                                            SpUtils.setLong("reportAdDeductFeeTime",Long.parseLong(systemConfigs.get(i).getValue())*1000L);
-                                        }else if (systemConfigs.get(i).getCode().equals("AppMerchantDetailHasLoginSwitch")){
-                                            // Boolean.parseBoolean gives true only for "true", in
-                                            // any letter case, and false for anything else,
-                                            // including null.
-                                            SpUtils.setBoolean("AppMerchantDetailHasLoginSwitch", Boolean.parseBoolean(systemConfigs.get(i).getValue()));
-                                        }else if (systemConfigs.get(i).getCode().equals("AppBankEnterpriseTabClose")){
-                                            SpUtils.setBoolean("AppBankEnterpriseTabClose", Boolean.parseBoolean(systemConfigs.get(i).getValue()));
-                                        }
-                                    }
+                            // Each entry is fetched once and its code is dispatched through a
+                            // single switch instead of a chain of equals calls. A null code
+                            // still throws NullPointerException out of onSuccess.
+                            for (AppConfigBean.ContentDTO.SystemConfigsDTO systemConfig : systemConfigs) {
+                                if (systemConfig == null){
+                                    continue;
+                                }
+                                // EventReportIntervalTime and AdDeductFeeTime arrive in
+                                // seconds and are stored in milliseconds, so "30" is
+                                // stored as 30000. EventViewDefaultTime is stored as
+                                // received. A non-numeric value makes Long.parseLong throw
+                                // NumberFormatException out of onSuccess.
+                                switch (systemConfig.getCode()){
+                                    case "EventReportIntervalTime":
+                                        SpUtils.setLong("reportIntervalTime",Long.parseLong(systemConfig.getValue())*1000L);
+                                        break;
+                                    case "EventViewDefaultTime":
+                                        SpUtils.setLong("defaultPageDuration",Long.parseLong(systemConfig.getValue()));
+                                        break;
+                                    case "AdDeductFeeTime":
+                                        SpUtils.setLong("reportAdDeductFeeTime",Long.parseLong(systemConfig.getValue())*1000L);
+                                        break;
+                                    case "AppMerchantDetailHasLoginSwitch":
+                                        // Boolean.parseBoolean gives true only for "true", in
+                                        // any letter case, and false for anything else,
+                                        // including null.
+                                        SpUtils.setBoolean("AppMerchantDetailHasLoginSwitch", Boolean.parseBoolean(systemConfig.getValue()));
+                                        break;
+                                    case "AppBankEnterpriseTabClose":
+                                        SpUtils.setBoolean("AppBankEnterpriseTabClose", Boolean.parseBoolean(systemConfig.getValue()));
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -636,7 +657,7 @@
                             // The whole combo config is stored as JSON. Its switch flag and title
                             // are also stored separately, and the title only when combo is
                             // present.
-                            SpUtils.setString(Constants.CONFIG_DATA,new Gson().toJson(enterpriseComboConfig));
+                            SpUtils.setString(Constants.CONFIG_DATA,gson.toJson(enterpriseComboConfig));
                             SpUtils.setBoolean(Constants.TAB_IS_COMBO,enterpriseComboConfig.isSwitchFlag());
                             if (enterpriseComboConfig.getCombo() != null){
                                 SpUtils.setString(Constants.COMBO_TITLE,enterpriseComboConfig.getCombo().getComboTitle());
@@ -699,21 +720,18 @@
                         // ignored.
                         if (contentDTO.getDicConfigs() != null && contentDTO.getDicConfigs().size() > 0){
                             List<AppConfigBean.ContentDTO.DicConfigsDTO> dicConfigs = contentDTO.getDicConfigs();
-                            for (int i = 0; i < dicConfigs.size(); i++) {
-                                if (dicConfigs.get(i).getDicValCode().equals(Constants.QDD_CORP_ID)){
-                                    SpUtils.setString(Constants.QDD_CORP_ID,dicConfigs.get(i).getDescription());
-                                }else if (dicConfigs.get(i).getDicValCode().equals(Constants.CUSTOMER_LINK_URL)){
-                                    SpUtils.setString(Constants.CUSTOMER_LINK_URL,dicConfigs.get(i).getDescription());
-                                }else if (dicConfigs.get(i).getDicValCode().equals(Constants.BANK_CUSTOMER_LINK_URL)){
-                                    SpUtils.setString(Constants.BANK_CUSTOMER_LINK_URL,dicConfigs.get(i).getDescription());
-                                }else if (dicConfigs.get(i).getDicValCode().equals(Constants.QDD_OFFICIAL_CUSTOMER_LINK_URL)){
-                                    SpUtils.setString(Constants.QDD_OFFICIAL_CUSTOMER_LINK_URL,dicConfigs.get(i).getDescription());
-                                }else if (dicConfigs.get(i).getDicValCode().equals(Constants.POLICY_CUSTOMER_LINK_URL)){
-                                    SpUtils.setString(Constants.POLICY_CUSTOMER_LINK_URL,dicConfigs.get(i).getDescription());
-                                }else if (dicConfigs.get(i).getDicValCode().equals(Constants.TAX_CUSTOMER_LINK_URL)){
-                                    SpUtils.setString(Constants.TAX_CUSTOMER_LINK_URL,dicConfigs.get(i).getDescription());
-                                }else if (dicConfigs.get(i).getDicValCode().equals(Constants.SCIENCE_CUSTOMER_LINK_URL)){
-                                    SpUtils.setString(Constants.SCIENCE_CUSTOMER_LINK_URL,dicConfigs.get(i).getDescription());
+                            // Checked in this order, and the first matching key wins.
+                            String[] dicKeys = {Constants.QDD_CORP_ID, Constants.CUSTOMER_LINK_URL,
+                                    Constants.BANK_CUSTOMER_LINK_URL, Constants.QDD_OFFICIAL_CUSTOMER_LINK_URL,
+                                    Constants.POLICY_CUSTOMER_LINK_URL, Constants.TAX_CUSTOMER_LINK_URL,
+                                    Constants.SCIENCE_CUSTOMER_LINK_URL};
+                            for (AppConfigBean.ContentDTO.DicConfigsDTO dicConfig : dicConfigs) {
+                                String dicValCode = dicConfig.getDicValCode();
+                                for (String dicKey : dicKeys) {
+                                    if (dicValCode.equals(dicKey)){
+                                        SpUtils.setString(dicKey,dicConfig.getDescription());
+                                        break;
+                                    }
                                 }
                             }
                         }
